When an event is built from custom cart items, any item that has no tax-free price has its entire price reported as tax. That inflates the tax figure and makes it useless for such orders. An item whose tax-free price is unknown should add nothing to the reported tax, while still counting in full towards the tax-inclusive total.

The code that assembles the event parameters is also one long routine that describes the item lines twice. Please restructure it so each group of parameters can be read and changed alone. All other parameters, their conditions and their order must stay as they are.

The parameter builder does four jobs in one body: it picks the source of the lines, adds up two totals, turns each line into an EcommerceItem, and appends every parameter to eventTypeData. The choice between a custom list and the cart is one if with two branches, and each branch fills the same three variables. That shape makes the tax problem easy to overlook, because the faulty fallback sits between a sum and a mapping inside one branch.

The fault itself is small. For a custom list, the tax-free total is a sumOf over totalPriceWithoutTax?.amount with 0.0 as the fallback. The tax is then the tax-inclusive total minus the tax-free total, rounded with roundTo(2). A missing tax-free price therefore does not mean "unknown" in that subtraction. It means "this line costs nothing before tax", and the whole line price ends up in the tax.

A mixed list shows it. Suppose one line costs 12.0 with tax and 10.0 without, and a second costs 20.0 with tax and has no tax-free price. Today the tax-inclusive total is 32.0, the tax-free total is 10.0, and the reported tax is 22.0. Only 2.0 of that is backed by data. The other 20.0 is simply the price of the second line.

If the fallback is the line's own totalPriceWithTax.amount, the tax-free total for the same list becomes 30.0 and the tax becomes 2.0. The tax-inclusive total stays at 32.0, since that sum does not change. With only the second line in the list, the tax goes from 20.0 to 0.0, because both sums then add the same number and the difference is exactly zero.

I consider leaving such lines out of both sums, but that would shrink the tax-inclusive total and under-report what the customer pays. I also consider omitting the tax parameter altogether when any line lacks the price. That would throw away the 2.0 that is known, and it would make a parameter that is always sent today disappear for some orders. Treating the unknown part as no tax is the mildest reading that keeps the event's shape.

Another option is to sum a tax amount per line instead of subtracting two totals. It reads well, but it changes the order of floating-point operations for lists where every price is present, and a value close to a rounding boundary could then land on the other side. Keeping the difference of two sums means that a list with complete prices goes through the same arithmetic as before.

For the source choice, I want a single decision rather than a branch that repeats itself. Taking customCartItemList only if it is not empty gives one nullable local, customLines. The totals come from it or else from the cart, and so do the lines. Null and empty lists both end up as null there, which matches the present condition, where only a non-empty list selects the custom branch.

The elvis on the sums deserves a second look, since a sum could be zero. sumOf returns a non-null Double, so the cart fallback is reached only when customLines itself is null. A custom list of free items gives 0.0 and keeps it; it does not slip back to the cart's total. That is the same outcome as today, and it would be easy to break with a check on the amount instead of on the list.

The item mapping is identical in both branches: the same cart, line, index and productModelList go to EcommerceItem. Only the list differs. One mapping over the chosen list is enough, and wrapping each result in ItemEventTypeList can happen in the same step. The index still starts at 0 and counts positions in whichever list is used, and the order of the entries still follows that list.

For the rest, I split the appending by what the parameters are about: the totals with the currency, the details of the order, the choices made at checkout, and the items. Each function takes the mutable list and only the arguments it needs, so the signature alone shows that the payment method has no influence on the totals. The bodies can keep their names and conditions, which keeps the risk of an accidental behaviour change low.

I prefer passing the list along to having each function return a small list that is then concatenated. The optional parameters are already written as conditional calls to add, so returning lists would mean rewriting every one of them for no gain. The four calls in buildEventTypes then fix the order of the parameters in one visible place, and the returned array follows that order exactly as it does now.

All the helpers have to stay in the companion and be private. The parameters are computed before the Event superclass constructor runs, so instance members are out of reach at that point. The signature of buildEventTypes does not move, and neither does anything a subclass passes. The begin_checkout event hands over only its name, the cart and the product models, so it has no custom list and keeps taking its totals and lines from the cart.

Tests should pin the tax for three custom lists: all prices present, one missing, and all missing. The mixed list above should give 2.0, and the list with only the unpriced line should give 0.0 with the tax-inclusive total still at 20.0. A null list and an empty list should both yield the cart's totals and lines. One more test should compare the whole sequence of parameter names with every flag and argument set, because the order is what the split could most easily disturb.

The visible consequence is that reported tax drops for events built from custom lines without a tax-free price. Whoever reads those figures will probably see a step at the point this ships, so the behaviour belongs in the documentation of customCartItemList and not just in a comment beside the sum. The file's opening comment should also say how the work is divided, since it is where a reader learns what buildEventTypes does.

@@ -4,7 +4,8 @@
  * Totals and item lines come from a non-empty custom cart item list if one is given, otherwise
  * from the whole cart. Each line becomes an EcommerceItem through the product-model overload and
  * ends up in an items bundle. Flags and nullable arguments decide which optional parameters are
- * added.
+ * added. Totals, order details, checkout choices and items each have their own companion function,
+ * and buildEventTypes decides the order in which they are added.
  */
 package com.vellavik.multiplatform.feature.ecommerce
 
@@ -25,6 +26,7 @@
  * @param paymentMethodType Payment method type used for the event.
  * @param shippingOptionType Shipping option type used for the event.
  * @param customCartItemList List of custom cart items used for the event. Used instead of the cart items if not empty.
+ * A custom item without a tax-free price adds its full price to the value and nothing to the tax.
  * @param setTransactionId Set the transaction id.
  * @param setShipping Set the shipping.
  */
@@ -63,40 +65,33 @@
             setTransactionId: Boolean,
             setShipping: Boolean,
         ): Array<EventType> {
+            // A null or empty custom list falls back to the cart's own totals and lines.
+            val customLines = customCartItemList?.takeIf { it.isNotEmpty() }
+            val totalProductWithTaxes = customLines
+                ?.sumOf { it.totalPriceWithTax.amount }
+                ?: cart.totalPriceWithTax.amount
+            // A line with no tax-free price counts at its full price, so it adds 0.0 to the tax.
+            val totalProductWithoutTaxes = customLines
+                ?.sumOf { it.totalPriceWithoutTax?.amount ?: it.totalPriceWithTax.amount }
+                ?: cart.totalPriceWithoutTax.amount
+
+            // The order of these calls is the order of the parameters in the returned array.
             val eventTypeData = mutableListOf<EventType>()
-            val totalProductWithTaxes: Double
-            val totalProductWithoutTaxes: Double
-            val itemList: List<EcommerceItem>
+            addTotals(eventTypeData, cart, totalProductWithTaxes, totalProductWithoutTaxes)
+            addOrderDetails(eventTypeData, cart, setTransactionId, setShipping)
+            addCheckoutChoices(eventTypeData, paymentMethodType, shippingOptionType)
+            addItems(eventTypeData, cart, customLines ?: cart.cartItemList, productModelList)
 
-            // A null or empty custom list falls back to the cart's own totals and lines.
-            if (customCartItemList?.isNotEmpty() == true) {
-                totalProductWithTaxes = customCartItemList.sumOf { it.totalPriceWithTax.amount }
-                // A line with no tax-free price adds 0.0 to this sum.
-                totalProductWithoutTaxes =
-                    customCartItemList.sumOf { it.totalPriceWithoutTax?.amount ?: 0.0 }
-                // The index is the position in the custom list, starting at 0.
-                itemList = customCartItemList.mapIndexed { index, cartItem ->
-                    EcommerceItem(
-                        cart,
-                        cartItem,
-                        index,
-                        productModelList = productModelList
-                    )
-                }
-            } else {
-                // Here the index counts positions in the cart's own line list.
-                totalProductWithTaxes = cart.totalPriceWithTax.amount
-                totalProductWithoutTaxes = cart.totalPriceWithoutTax.amount
-                itemList = cart.cartItemList.mapIndexed { index, cartItem ->
-                    EcommerceItem(
-                        cart,
-                        cartItem,
-                        index,
-                        productModelList = productModelList
-                    )
-                }
-            }
+            return eventTypeData.toTypedArray()
+        }
 
+        /** Adds the currency, the tax-inclusive value and the tax. */
+        private fun addTotals(
+            eventTypeData: MutableList<EventType>,
+            cart: Cart,
+            totalProductWithTaxes: Double,
+            totalProductWithoutTaxes: Double,
+        ) {
             // Currency always comes from the cart's tax-inclusive total, even when the amounts
             // come from the custom list.
             eventTypeData.add(
@@ -116,6 +111,15 @@
                     (totalProductWithTaxes - totalProductWithoutTaxes).roundTo(2)
                 )
             )
+        }
+
+        /** Adds the order number, the shipping price and the coupon, all read from the cart. */
+        private fun addOrderDetails(
+            eventTypeData: MutableList<EventType>,
+            cart: Cart,
+            setTransactionId: Boolean,
+            setShipping: Boolean,
+        ) {
             // transaction_id is added only when setTransactionId is true and the cart has an order
             // number.
             cart.orderNumber?.let {
@@ -140,6 +144,14 @@
                     EventType.String("coupon", it.name)
                 )
             }
+        }
+
+        /** Adds the payment method and the shipping option picked at checkout. */
+        private fun addCheckoutChoices(
+            eventTypeData: MutableList<EventType>,
+            paymentMethodType: PaymentMethodType?,
+            shippingOptionType: ShippingOptionType?,
+        ) {
             // payment_type and shipping_tier carry the enum constant names and are left out when
             // their argument is null.
             paymentMethodType?.let {
@@ -153,19 +165,33 @@
                     EventType.String("shipping_tier", it.name)
                 )
             }
+        }
+
+        /** Adds the items bundle with one entry per line of [cartItemList]. */
+        private fun addItems(
+            eventTypeData: MutableList<EventType>,
+            cart: Cart,
+            cartItemList: List<CartItem>,
+            productModelList: List<EcommerceProductModel>?,
+        ) {
             // items is always added and is empty when the chosen source has no lines.
             eventTypeData.add(
                 EventType.Bundle(
                     "items",
-                    itemList.map {
-                        // Items keep their list order, each wrapped by ItemEventTypeList.
-                        ItemEventTypeList(it)
+                    cartItemList.mapIndexed { index, cartItem ->
+                        // The index is the position in the chosen list, starting at 0. Items keep
+                        // their list order, each wrapped by ItemEventTypeList.
+                        ItemEventTypeList(
+                            EcommerceItem(
+                                cart,
+                                cartItem,
+                                index,
+                                productModelList = productModelList
+                            )
+                        )
                     }
                 )
             )
-
-            // The array keeps the insertion order used above.
-            return eventTypeData.toTypedArray()
         }
     }
 }
